The poll post fragment repeats the same string keys where it builds its arguments and where it reads them, and only a comment asks that they stay equal. The gallery request number is likewise written out twice. A typo in any copy compiles and then loses data at runtime. The gallery result handler also mixes request filtering, reading of extras, validation and user feedback in nested conditions. Each key and the request code should be defined once, and the result handling should be easy to follow. Behaviour, key values and the signature of newInstance must stay exactly as they are.

The fragment has two small contracts with itself, and both are held together by literals. The first is the argument bundle: newInstance writes "discussion_data", "thread" and "draft_index", and the lazy properties read the same strings back. The second is the gallery request: openGallery starts the activity with 1234, and onActivityResult compares against 1234. Each side has its own copy of the value, and comments tell the reader that the copies must match.

Those comments describe the weakness well. The compiler cannot check a string key, so a mistake in one copy surfaces only at runtime, and it surfaces differently per key. A wrong "discussion_data" makes the non-safe cast throw on first access. A wrong "thread" is quieter, because the safe cast turns the missing value into null, and the fragment then behaves as if there were no thread. A wrong request code means a picked image is ignored without any message.

The draft index is the most exposed of the three. Its key is spelled once in containsKey, once in getLong and once in newInstance. If the containsKey copy drifts, draftIndex becomes null. If only the getLong copy drifts, the presence check still passes and getLong returns its default of 0, which looks like a valid index. That second failure is hard to notice, so I want one definition behind all three uses.

I therefore put private constants in the Factory companion, next to newInstance, and use them on both sides. The companion is the natural home because it already builds the bundle, and the fragment's own members can use its private constants without a qualifier. The string values stay character for character the same. Android can restore a fragment from arguments saved earlier, so renaming a key would be a behaviour change, and I have no reason to make one.

I consider a separate file or a shared object for the keys and decide against it. The app's pager adapter creates this fragment through newInstance with the payload's discussion data, tracking context, thread and draft index, so it never needs the key names. Keeping the constants private means no other class can start to depend on them. The signature of newInstance and the order of its parameters do not change, so that call compiles and behaves as before.

The draftIndex property also has an awkward shape: a let around an if/else whose else branch is only null. Using takeIf with containsKey, followed by a safe call to getLong, says the same thing directly. With no arguments, or with the key absent, the result is null in both forms. With the key present and holding 7, both return 7. The inferred type is still a nullable Long, so whoever reads the property is unaffected.

One case deserves care. newInstance accepts a null draftIndex and passes the pair on to withArguments. If that helper stores the key with a null value, which still has to be checked, containsKey is true and getLong falls back to 0. The present expression does exactly this, and the new one makes the same two calls in the same order, so it gives the same answer. Whether 0 is desirable there is a separate question, and I do not want to settle it inside a refactoring.

The other half of the work is onActivityResult. Today its outer condition checks request code, result code and data, an inner condition checks the path and the MIME type, and the success path sits at the deepest level. The failure message comes in an else branch after the whole success path, away from the condition that causes it. Reading extras and deciding what to tell the user are different jobs, and here they are interleaved.

I split them. The handler first returns early when the result is not a successful gallery pick with data. It then asks readGalleryImage for a LocalImage, shows the toast and returns if it gets null, and otherwise passes the image to the presenter. The early return is the exact negation of the old condition: three checks joined by "and" become three opposite checks joined by "or". After it, Kotlin knows that data is not null, so no forced unwrapping is needed.

readGalleryImage goes directly below openGallery, so the request and the reading of its answer are next to each other. It returns null if either the path or the MIME type is null or empty, which again is the negation of the old inner condition. The width and height are still read only after that check, with 0 as the default. A nullable return is enough here, since there is only one kind of failure and one message for it. A sealed result type would add structure that nothing uses.

Take a pick with request code 1234, RESULT_OK, imagePath "/pics/a.png", mimeType "image/png", imageWidth 640 and no imageHeight. The present handler builds a LocalImage with that path and type, width 640 and height 0, and calls onImageSelected once. The new handler gets the same four values back from readGalleryImage and makes the same single call. No toast appears in either version.

Now take the same pick with mimeType set to the empty string. The present code goes to the else branch and shows image_not_complete without calling the presenter. In the new code readGalleryImage returns null, and the handler shows the same text with the same duration and returns. A cancelled pick, or one with request code 99, does nothing after the super call in either version. The super call stays first and unconditional, so other results still reach the parent class.

The extras "imagePath", "mimeType", "imageWidth" and "imageHeight" are each read only once here, but I name them too. They are part of a contract with the gallery screen, which presumably writes them under the same strings, and grouping them makes that contract visible. I also name "tracking_context", although none of the properties touched here reads it, because newInstance should not mix constants and literals. That argument is still written as before. Two comments need attention: the one about 1234 goes away because a shared constant now guarantees the match, and the one above newInstance keeps only the part about nullable values.

Since nothing should change for the user, the tests worth having pin present behaviour. One should create the fragment through newInstance with a thread and a draft index of 7 and read both properties back. Others should feed onActivityResult a complete pick, a pick with an empty path, a pick with an empty type, a cancelled result and a foreign request code, and check the presenter call in each case. A pick without size extras should give 0 for both dimensions.

@@ -46,15 +46,17 @@
      * The non-safe cast throws when the argument is missing, whereas thread uses a safe cast and
      * is simply null.
      */
-    val discussionData: DiscussionData by lazy { arguments?.getSerializable("discussion_data") as DiscussionData }
-    val thread: Thread? by lazy { arguments?.getSerializable("thread") as? Thread }
+    val discussionData: DiscussionData by lazy { arguments?.getSerializable(ARG_DISCUSSION_DATA) as DiscussionData }
+    val thread: Thread? by lazy { arguments?.getSerializable(ARG_THREAD) as? Thread }
 
     private val postQuestion: EditText by bindView(R.id.post_question)
     private val answersList: RecyclerView by bindView(R.id.answers_list)
     /**
      * Null when the key is absent, which the view model receives as its third parameter.
      */
-    val draftIndex by lazy { arguments?.let { if (it.containsKey("draft_index")) it.getLong("draft_index") else null } }
+    val draftIndex by lazy {
+        arguments?.takeIf { it.containsKey(ARG_DRAFT_INDEX) }?.getLong(ARG_DRAFT_INDEX)
+    }
 
     private val presenter: PollFormPresenter by inject()
 
@@ -113,23 +115,22 @@
         answerOptionsDialog.showDialog(requireContext(), position, presenter.createOptionHandler())
     }
 
+    /**
+     * Handles only a successful result of the request started in openGallery. Every other result is
+     * left to the super call.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1234 must match the request code used in openGallery.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null) {
-            val imagePath = data.getStringExtra("imagePath")
-            val mimeType = data.getStringExtra("mimeType")
-            if (!imagePath.isNullOrEmpty() && !mimeType.isNullOrEmpty()) {
-                // Missing size extras default to 0 rather than failing.
-                val imageWidth = data.getIntExtra("imageWidth", 0)
-                val imageHeight = data.getIntExtra("imageHeight", 0)
-                val file = LocalImage(imagePath, mimeType, imageWidth, imageHeight)
-                presenter.onImageSelected(file)
-            } else {
-                // The presenter is not notified here, so the current image stays unchanged.
-                Toast.makeText(context, getString(R.string.image_not_complete), Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (requestCode != REQUEST_GALLERY_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val image = readGalleryImage(data)
+        if (image == null) {
+            // The presenter is not notified here, so the current image stays unchanged.
+            Toast.makeText(context, getString(R.string.image_not_complete), Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter.onImageSelected(image)
     }
 
     /**
@@ -146,7 +147,23 @@
     override fun openGallery() {
         startActivityForResult(
                 WikiGalleryActivity.createIntent(requireActivity(), TrackingScreen.POST.screen, "app-discussions"),
-                1234)
+                REQUEST_GALLERY_IMAGE)
+    }
+
+    /**
+     * Reads the image picked in the gallery from its result intent. Returns null when the path or
+     * the MIME type is missing or empty.
+     */
+    private fun readGalleryImage(data: Intent): LocalImage? {
+        val imagePath = data.getStringExtra(EXTRA_IMAGE_PATH)
+        val mimeType = data.getStringExtra(EXTRA_MIME_TYPE)
+        if (imagePath.isNullOrEmpty() || mimeType.isNullOrEmpty()) {
+            return null
+        }
+        // Missing size extras default to 0 rather than failing.
+        val imageWidth = data.getIntExtra(EXTRA_IMAGE_WIDTH, 0)
+        val imageHeight = data.getIntExtra(EXTRA_IMAGE_HEIGHT, 0)
+        return LocalImage(imagePath, mimeType, imageWidth, imageHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,17 +199,29 @@
 
     companion object Factory {
 
-        // The keys must match the ones the lazy properties read. draft_index and thread may be
-        // null.
+        // Argument keys, written by newInstance and read by the lazy properties.
+        private const val ARG_DISCUSSION_DATA = "discussion_data"
+        private const val ARG_TRACKING_CONTEXT = "tracking_context"
+        private const val ARG_THREAD = "thread"
+        private const val ARG_DRAFT_INDEX = "draft_index"
+
+        // Request code of the gallery and the extras read from its result intent.
+        private const val REQUEST_GALLERY_IMAGE = 1234
+        private const val EXTRA_IMAGE_PATH = "imagePath"
+        private const val EXTRA_MIME_TYPE = "mimeType"
+        private const val EXTRA_IMAGE_WIDTH = "imageWidth"
+        private const val EXTRA_IMAGE_HEIGHT = "imageHeight"
+
+        // draftIndex and thread may be null.
         fun newInstance(
                 discussionData: DiscussionData,
                 trackingContext: TrackingScreen,
                 thread: Thread?,
                 draftIndex: Long?) = ThreadPostFragment().withArguments(
-                "discussion_data" to discussionData,
-                "tracking_context" to trackingContext,
-                "thread" to thread,
-                "draft_index" to draftIndex
+                ARG_DISCUSSION_DATA to discussionData,
+                ARG_TRACKING_CONTEXT to trackingContext,
+                ARG_THREAD to thread,
+                ARG_DRAFT_INDEX to draftIndex
         )
     }
 }
